The remark popup states its 25-character limit twice, once where input is capped and once in the counter text, so changing one without the other would show users a wrong maximum. The setup code around it is also harder to follow than it needs to be: it null-checks a binding it dereferences directly a few lines later, resets the counter by hand after clearing the field, and mixes the confirm rules in with view wiring. Please tidy this so the limit has one definition and setup reads plainly. Users and callers should notice no difference.

The limit is the part that matters most. The length filter on `tagEdit` is built with a literal 25, and `updateCount` builds its text with another literal 25 inside the string. Only a comment beside the filter says the two match. If someone raised the filter to 40 and missed the counter, a user could type 30 characters and read "30/25". Nothing in the compiler would object, so the agreement has to come from the code itself.

I put the number in a private constant in the companion object and use it for both the filter and the counter's denominator. A constructor parameter would be the other obvious route, but nothing here asks for a limit that varies per popup, and it would widen the API for no gain. `PharmacyFragment` opens the popup through `RemarkPopup.Companion.show` and implements `RemarkPopup.Listener`, so the signatures of `show` and of both callbacks have to stay exactly as they are. A private constant next to `show` touches neither.

The null handling in `initView` is the second source of noise. Most lines go through `mBinding?.tagEdit?.`, yet the same method reads `mBinding.cancel` and assigns `mBinding.tagEdit.filters` with no check at all. With a null binding the setup would already fail there, so the safe calls protect nothing and only suggest a state the method cannot survive. Taking the field once into a local `tagEdit` says the same thing honestly. The click handlers then capture that local instead of going back through the binding on every tap.

The confirm handler carries the cost of those safe calls. Its text is nullable, so it compares `des?.isEmpty() == true` and later needs `des!!` to satisfy the listener. Once the text comes from `tagEdit.text.toString()` it is a plain `String`, and both workarounds go away. I move the rule into its own small method that receives the text, because checking for an empty remark and notifying the listener is a decision, whereas the rest of `initView` is wiring. Leaving it inline would work too, but the labelled return from the lambda is easier to misread than an ordinary one. The order has to hold: `onConfirm` first, then `dismiss`, as the existing comment promises the listener.

The close icon sets the text to an empty string and then calls `updateCount(0)`. The popup is registered as a watcher on that same field, and the prefill already relies on that registration to show its length. `setText` notifies watchers even when the new text is empty, so the explicit reset repeats work that has just happened. I drop it and leave a comment, since the dependency is not obvious from the handler alone. The first `updateCount(0)` in setup has to stay: without a prefill no text change occurs, and the counter would otherwise have no initial value. Every call passes a length, so the default argument on `updateCount` can go as well.

Making `remark` a `val` lets the compiler carry the `isNullOrEmpty` check through to `remark.length`, which removes the last `!!`. There is one edge here I deliberately leave alone. If a remark longer than 25 characters were passed in, the filter would cut it during `setText`, and `setSelection` with the original length would point past the end. That is true before and after this work, and deciding how to treat such a remark is a behavioural question rather than tidying.

Two inputs show the equivalence. Prefilling "Allergy" gives "7/25" with the cursor at 7 under the present lines, and the new ones produce the same string from the constant and the same position from `remark.length`. Pressing complete on an empty field makes `des` an empty string today, so the toast appears and the handler returns; the new method receives the same empty string, shows the same toast and returns before reaching the listener.

A test should pin down that the counter's denominator and the longest accepted input agree, that tapping the close icon on a filled field brings the counter back to "0/25", and that confirming non-empty text delivers the position and text before `onDismiss`. The empty confirm deserves a check too: no callback, and the popup stays open.

@@ -23,45 +23,43 @@
 import app.image.StyledText
 import app.image.ViewUtils
 
-class RemarkPopup(context: Context?, private var listener: Listener?, private var remark: String?, private val position: Int) : BasePopup<WindowPharmacyRemarkBinding>(context), TextWatcher {
+class RemarkPopup(context: Context?, private var listener: Listener?, private val remark: String?, private val position: Int) : BasePopup<WindowPharmacyRemarkBinding>(context), TextWatcher {
     init {
         initView()
     }
 
     private fun initView() {
         updateCount(0)
-        mBinding?.tagEdit?.requestFocus()
+        val tagEdit = mBinding.tagEdit
+        tagEdit.requestFocus()
         // The keyboard request is delayed so it runs after the focus request above has been
         // handled.
-        mBinding?.tagEdit?.postDelayed({ showKeyboard() }, 100)
-        mBinding?.tagEdit?.addTextChangedListener(this)
+        tagEdit.postDelayed({ showKeyboard() }, 100)
+        tagEdit.addTextChangedListener(this)
+        tagEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_LENGTH))
+
         ClickBinder.bind(mBinding.cancel){dismiss()}
-
-        // Caps typed input at 25 characters, matching the counter's denominator.
-        mBinding.tagEdit.filters = arrayOf(InputFilter.LengthFilter(25))
-
-        ClickBinder.bind(mBinding.complete){
-            val des = mBinding?.tagEdit?.text?.toString()
-            if (des?.isEmpty() == true) {
-                showToastRes(R.string.place_input_remark)
-                return@bind
-            }
-            // Completing calls onConfirm and then dismiss, so the listener gets onConfirm followed
-            // by onDismiss.
-            listener?.onConfirm(position, des!!)
-            dismiss()
-        }
-        ClickBinder.bind(mBinding.closeIcon){
-            mBinding?.tagEdit?.setText("")
-            updateCount(0)
-        }
+        ClickBinder.bind(mBinding.complete){confirmRemark(tagEdit.text.toString())}
+        // Clearing the field also resets the counter, through the text watcher.
+        ClickBinder.bind(mBinding.closeIcon){tagEdit.setText("")}
 
         // The prefill happens after the watcher is attached, so the counter shows its length, and
         // the cursor is placed at the end.
         if (!remark.isNullOrEmpty()) {
-            mBinding?.tagEdit?.setText(remark)
-            mBinding?.tagEdit?.setSelection(remark!!.length)
+            tagEdit.setText(remark)
+            tagEdit.setSelection(remark.length)
         }
+    }
+
+    private fun confirmRemark(text: String) {
+        if (text.isEmpty()) {
+            showToastRes(R.string.place_input_remark)
+            return
+        }
+        // Completing calls onConfirm and then dismiss, so the listener gets onConfirm followed
+        // by onDismiss.
+        listener?.onConfirm(position, text)
+        dismiss()
     }
 
     private fun showKeyboard() {
@@ -107,8 +105,8 @@
 
     }
 
-    private fun updateCount(length: Int = 0) {
-        val value = "${length}/25"
+    private fun updateCount(length: Int) {
+        val value = "$length/$MAX_REMARK_LENGTH"
         // Styles only the count's digits, e.g. "7/25" styles range 0–1 and "12/25" styles range
         // 0–2, using colour c_333333.
         StyledText.setStyledText(mBinding?.textLength, value, -1, 0, length.toString().length, R.color.c_333333, -1)
@@ -120,6 +118,9 @@
     }
 
     companion object {
+        // Longest remark the field accepts, also shown as the counter's denominator.
+        private const val MAX_REMARK_LENGTH = 25
+
         fun show(context: Context?, position: Int, remark: String? = null, listener: Listener?) {
             RemarkPopup(context, listener, remark, position).show()
         }
